A buffered sink sends complete segments downstream as soon as they fill, and callers have no say in it. When each downstream write is costly, a steady stream of moderate writes becomes many segment-sized ones. Let whoever builds the sink ask for a minimum amount of complete segments to gather before they are sent, including when complete segments are emitted explicitly, and reject a negative minimum. Callers should also be able to hand over everything buffered without flushing the downstream sink. Flush and close must still send everything, and sinks built as today must behave as today.

The decision about when bytes leave memory sits in emitCompleteSegments. It asks the buffer for completeSegmentByteCount and, if that is more than zero, writes that many bytes to the downstream sink. The class comment says each write appends to the buffer and then goes through this method, so the test runs after every write. The only condition is that at least one segment is full.

That is a good default, because it bounds memory and keeps data moving. It is a poor fit for a downstream sink where each write has a fixed cost, such as one that frames, encrypts or makes a system call per write. There the caller would gladly hold a few more segments in exchange for fewer calls, and the one constructor takes nothing but the sink, so there is no way to say so.

Some numbers make it concrete. Suppose a segment holds 8192 bytes and a caller writes four arrays of 10000 bytes each. Under the present lines the first write leaves 10000 bytes buffered, 8192 go downstream and 1808 stay. The second brings the buffer to 11808, and another 8192 go. The third and fourth do the same from 13616 and 15424. That makes four downstream writes of 8192 bytes, with 7232 bytes left over.

With a minimum of 32768 the same four writes behave differently. After the first three, the complete segments come to 8192, 16384 and 24576 bytes, all below the minimum, so nothing is sent. After the fourth the buffer holds 40000 bytes, of which 32768 are in complete segments, and these go out in a single write. The same 7232 bytes stay behind, so the downstream sink ends up with identical content from one call instead of four.

I want the minimum fixed at construction, as a second constructor argument. The sink and the buffer are already final fields set there, and a value that could change midway would raise the question of what happens to segments held under the old one. The one-argument constructor delegates with zero, so existing callers need no change and the null check on the sink still runs for both.

With zero the new condition reduces to the old one. The count must be above zero and also at least the minimum, and any positive count is at least zero. I keep the explicit check against zero because without it an empty or partly filled buffer would pass a minimum of zero and cause a zero-length downstream write, which the present code avoids.

The minimum is compared with complete-segment bytes, not with the whole buffer size. Comparing the size would let a partial tail tip the balance, and the bytes actually sent could then fall short of the promised minimum. With a minimum of 20000 and the same assumed segment size, two full segments plus 4000 spare bytes make 20384 buffered, yet only 16384 could go. Counting complete segments alone, the sink waits for the third and sends 24576.

An alternative is to put the rule in each write method and leave emitCompleteSegments unconditional. That would spread one decision over every write and make it easy for a later one to miss. Keeping it in the one method has a consequence I accept: an explicit call to emitCompleteSegments also respects the minimum on a sink that was given one. Its comment has to say so, since the name alone suggests otherwise.

That consequence creates a second need. A caller who has gathered a batch and wants it to move now has only flush, which also flushes the downstream sink, and that may be the very cost being avoided. So I add emit, which sends everything buffered, partial tail included, and leaves the downstream flush alone. It checks closed and answers with Errors.illegalState and a null return, just as emitCompleteSegments does.

Once emit exists, the first half of flush is exactly that operation: read the buffer size, skip an empty buffer, write the rest. I let flush call it and then flush the sink, so the two cannot drift apart. The order of downstream calls is unchanged, an empty buffer still produces no write, and the downstream flush still runs in that case. The second closed check inside emit is redundant there but harmless.

I leave close out of this sharing. The class comment promises that it pushes what remains before closing the sink, and that does not involve the emit rule, so held segments should go out with the tail. Its failure handling probably deserves to stay self-contained too. A test should still confirm that closing a sink with a large unmet minimum delivers every byte, because losing held data would be the worst outcome of this option.

The boundaries of the argument need a decision. A negative minimum has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message rather than quietly treating it as zero. There is no upper limit: a huge value means that nothing leaves until emit, flush or close, and the buffer grows meanwhile. That is a legitimate way to compose a whole message first, but the constructor comment should spell out the memory cost.

Two existing comments stop being complete. The field comment lists the routes by which bytes reach the downstream sink, and emit joins that list. The comment in the buffer accessor says bytes placed directly in the buffer go out at the next emit, flush or close. With a minimum, the next write may keep holding them, so I state that there. The class comment also gains a sentence on the option.

Tests should use a downstream sink that records the size of each write and counts flushes. I would pin the four-write example with and without a minimum, a case where the tail alone would push the total over the minimum, and equality at exactly the minimum. Then emit with a partial tail should give one write and no downstream flush, emit on an empty buffer should give no write, and a negative minimum should throw. Those cases cover the new behaviour and hold the default in place.

@@ -1,9 +1,11 @@
 /*
  * Buffers writes in front of a downstream sink. Each write appends to the internal buffer, then
  * emitCompleteSegments pushes only complete segments downstream and keeps any partial tail in
- * memory. flush pushes everything and flushes the sink; close pushes what remains, closes the sink
- * and marks this object closed. Every write, flush and emit first checks closed and calls
- * Errors.illegalState("closed") instead of writing.
+ * memory. A sink built with a minimum emit size also keeps complete segments in memory until they
+ * add up to that minimum, so the downstream sink sees fewer and larger writes. emit pushes
+ * everything without flushing the sink; flush pushes everything and flushes the sink; close pushes
+ * what remains, closes the sink and marks this object closed. Every write, flush and emit first
+ * checks closed and calls Errors.illegalState("closed") instead of writing.
  */
 package unnamed;
 
@@ -17,15 +19,36 @@
     public boolean closed;
     /**
      * Owned by this object; bytes reach the downstream sink only through emitCompleteSegments,
-     * flush or close.
+     * emit, flush or close.
      */
     public final Buffer buffer;
+    /**
+     * Fewest bytes emitCompleteSegments sends in one downstream write. Zero sends complete segments
+     * as soon as there are any.
+     */
+    private final long minEmitByteCount;
 
     public RealBufferedSink(BufferSink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates a sink that holds complete segments back until they add up to at least
+     * minEmitByteCount bytes. A partial tail does not count towards the minimum. emit, flush and
+     * close ignore it and send everything.
+     *
+     * The held bytes stay in memory, so a very large minimum lets the buffer grow until one of
+     * those three is called.
+     */
+    public RealBufferedSink(BufferSink sink, long minEmitByteCount) {
         // Throws NullPointerException for a null sink.
         sink.getClass();
+        if (minEmitByteCount < 0) {
+            throw new IllegalArgumentException("minEmitByteCount < 0: " + minEmitByteCount);
+        }
         this.sink = sink;
         this.buffer = new Buffer();
+        this.minEmitByteCount = minEmitByteCount;
     }
 
     @Override
@@ -67,12 +90,8 @@
     @Override
     public final void flush() {
         if (!this.closed) {
-            long i4 = this.buffer.size;
-            if (i4 > 0) {
-                // Skips a zero-length downstream write when the buffer is empty; the downstream
-                // flush still runs.
-                this.sink.write(this.buffer, i4);
-            }
+            // Writes nothing when the buffer is empty; the downstream flush still runs.
+            emit();
             this.sink.flush();
             return;
         }
@@ -110,13 +129,36 @@
         }
     }
 
+    /**
+     * Sends everything buffered downstream, including a partial tail and any segments held back by
+     * the minimum emit size. Unlike flush, it does not flush the downstream sink.
+     */
+    public final BufferedSink emit() {
+        if (!this.closed) {
+            long size = this.buffer.size;
+            if (size > 0) {
+                // Skips a zero-length downstream write when the buffer is empty.
+                this.sink.write(this.buffer, size);
+            }
+            return this;
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
+    /**
+     * Sends the complete segments downstream, provided they add up to the minimum emit size this
+     * sink was built with. Below that minimum nothing is sent; use emit to send regardless.
+     */
     public final BufferedSink emitCompleteSegments() {
         if (!this.closed) {
-            // Only full segments are sent. With two full segments and part of a third buffered,
-            // the first two go downstream and the partial one waits for more bytes, a flush or a
-            // close.
+            // Only full segments are sent. With two full segments and part of a third buffered and
+            // no minimum set, the first two go downstream and the partial one waits for more bytes,
+            // an emit, a flush or a close.
             long completeSegmentByteCount = this.buffer.completeSegmentByteCount();
-            if (completeSegmentByteCount > 0) {
+            // The check against zero still matters: a minimum of zero must not cause empty writes.
+            if (completeSegmentByteCount > 0
+                    && completeSegmentByteCount >= this.minEmitByteCount) {
                 this.sink.write(this.buffer, completeSegmentByteCount);
             }
             return this;
@@ -209,7 +251,8 @@
     @Override
     public final Buffer buffer() {
         // Returns the live buffer itself; bytes written straight into it are sent only at the next
-        // emit, flush or close.
+        // emit, flush or close. They count towards the minimum emit size, and until it is met a
+        // later write keeps holding them.
         return this.buffer;
     }
 
